The sleep history list redraws every row whenever anything changes. Loading the next page, switching the footer between "load more" and "no more", or reloading the same days all rebind every visible row. The inserted days do not animate in, and a refresh that returns identical data still redraws everything. The adapter should tell the list exactly what changed. Appended days should appear as insertions. A load-state change should touch only the footer. A full reload should update only the day rows that actually differ. Paging would then feel smooth and the footer would stop flickering.

Today the adapter has three ways for its data to change, and all three end in the same call. `setItems` clears its own list and copies the caller's entries in. `addItems` appends. `setLoadState` stores the footer state. Each one then calls `notifyDataSetChanged()`. The class header even says so: "Each of these redraws the whole list." That call throws away everything the RecyclerView knows about item identity. Every bound holder is rebound and nothing animates. The layout manager cannot keep the scroll position by tracking specific items.

This matters most for the paging flow the adapter exists to serve. The fragment watches for the last visible position to equal `getItemCount() - 1` while idle with load state 1. It then fetches the next page and calls `addItems`, followed by `setLoadState(1)`, `setLoadState(2)` or `setLoadState(3)`. That means two full redraws per page, right at the bottom of the list where the user is looking. If `setItems` is called with a fresh list identical to the shown one, that is a third full redraw for no visible change.

The row layout is fixed by position: day rows occupy 0 to `items.size() - 1` and the footer is always at `items.size()`. That makes precise notifications easy to compute. Appending n days to a list of size s inserts rows s through s+n-1 and pushes the footer from s to s+n. `notifyItemRangeInserted(start, items.size())` with start taken before `addAll` describes exactly that. The footer's shift follows from the insertion, and the RecyclerView moves it without rebinding it.

For `setLoadState`, the rows never depend on the load state, and among the rows only the footer, through `getFooterText()`, shows it. So `notifyItemChanged(getItemCount() - 1)` is the whole story. There are two edge cases. Before the first `setItems` the list is null, `getItemCount()` is 0, and there is no footer to notify. In that case I store the state and stop, which also avoids notifying position -1. If the new state equals the stored one, nothing on screen can change, so I return early. Values like 3 or 0 still both render an empty footer exactly as today. I keep the stored int as the only source of truth, and `getLoadState()` returns the same values.

`setItems` is the interesting case. The first call, when `this.items` is still null, goes from zero rows to the days plus the footer. A single `notifyItemRangeInserted(0, size + 1)` covers it. Later calls replace the content wholesale, and there I want to send only real differences. `DiffUtil` from the same androidx recyclerview package the file already imports fits well. I compute the diff between the current list and the incoming one, then clear and copy as before, then dispatch. The diff must be calculated before the list is mutated, because both sides are read during calculation. Dispatch must come after, so that the adapter's count already matches when the RecyclerView asks.

I diff only the day rows, not the footer. Because the footer sits after all day rows, every insert, remove or move that DiffUtil reports lands at an index at or below the old size. Those positions in the day list are exactly the adapter positions, and the footer is simply shifted along. `setItems` does not change the load state, so the footer content needs no notification here. Including the footer in the callback would mean offsetting sizes and special-casing the last index for no gain.

For identity I use `getTimeShow()`, which is what the row shows as its date and is probably unique per day in a history list. If two entries ever share a label, DiffUtil still produces a correct result, with less precise animation. For content equality I compare what the row actually shows: time, hours, bedtime, wake-up time, deep and light sleep. Each comparison goes through `String.valueOf`. The getters' return types are defined elsewhere, and I do not want to depend on whether they are strings, numbers or boxed values, or on an `equals` that `SleepDayItem` may not override. `String.format("%s", x)` renders a value the same way `String.valueOf` does, including "null", so two items count as having the same contents exactly when `bind` would put the same text on screen. A small static helper, `sameText`, keeps that in one place.

I considered switching to `ListAdapter`/`AsyncListDiffer`. That would change the base class the fragment holds and move list ownership out of this class. It would also complicate the footer, which is not part of the submitted list. The file's model stays the same: a plain `RecyclerView.Adapter` with its own list and a position-based footer. Computing the diff on the main thread is acceptable for a day history page, which is small.

While touching these methods I also name the magic numbers. The footer text uses 1 and 2, and view types use 0 and 1 in two places that have to agree. `LOAD_STATE_MORE` and `LOAD_STATE_NO_MORE` are public with the same values 1 and 2, so existing calls with literals keep working unchanged. `TYPE_FOOTER` and `TYPE_DAY` are private and keep 0 and 1. They are compile-time constants, so the `switch` in `onCreateViewHolder` still compiles. The comments that state the numbers, the `loadState` javadoc and the class header are updated so none of them claims a full redraw any more.

`addItems` keeps its current contract. It still expects `setItems` to have been called first, which is how the fragment uses it. An empty page now sends no notification at all rather than a zero-length insertion. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `bind` produce the same results for the same data. The fragment's scroll check still compares against `getItemCount() - 1`, which still points at the footer.

Here is an example. With three days A, B, C shown and load state 1, the adapter reports four rows and the footer at 3 says "load more". `addItems([D, E])` today triggers a full rebind of all six rows. Under the new lines it reports an insertion at 3 of length 2: D and E bind at 3 and 4, and the footer moves to 5 untouched. A following `setLoadState(2)` today rebinds everything again. Now it reports one change at position 5, and only the footer rebinds to "no more".

A second example is a refresh where `setItems` receives [A, B, C] with identical field values while [A, B, C] is shown. Today that is a full redraw. Now the diff finds all items the same with the same contents, and nothing is dispatched. If instead B's deep sleep changed from 30 to 35, only position 1 is reported as changed and rebinds to "深睡35%".

A test should pin down the exact notifications, using a registered `AdapterDataObserver`. It should check the first `setItems` with three items inserting 4 at 0, and `addItems` with two items on a list of three inserting 2 at 3. It should check `addItems` with an empty list sending nothing, and `setLoadState` changing position `size` exactly once, with no change for a repeated value. It should also check `setLoadState` before `setItems` sending nothing while `getLoadState()` still returns the new value. Finally, it should check `setItems` with identical content sending nothing, and with one altered field sending one change at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day of sleep history, followed by a footer row that shows the paging state.
  * Data arrives through setItems, which replaces it, or addItems, which appends. setLoadState sets
- * the footer text. Each of these redraws the whole list. Rows and the footer are told apart only
- * by position, so the footer is always last.
+ * the footer text. Each of these tells the list only what changed: appended days are inserted,
+ * a load state change touches only the footer, and a reload updates only the days that differ.
+ * Rows and the footer are told apart only by position, so the footer is always last.
  */
 package com.company.lepay.ui.activity.movement.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,19 @@
 
 public class SleepHistoryDayAdapter extends RecyclerView.Adapter {
 
+    /** More days can be loaded; the footer offers to load more. */
+    public static final int LOAD_STATE_MORE = 1;
+    /** No more days exist; the footer says so. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_DAY = 1;
+
     private Context context;
     private List<SleepDayItem> items;
     /**
-     * 1 means more can be loaded and 2 means there is no more; any other value leaves the footer
-     * empty.
+     * LOAD_STATE_MORE (1) means more can be loaded and LOAD_STATE_NO_MORE (2) means there is no
+     * more; any other value leaves the footer empty.
      */
     private int loadState;
 
@@ -38,11 +48,10 @@
         this.context = context;
     }
 
-    // 1: more data can be loaded, 2: no more data
     private String getFooterText() {
-        if (loadState == 1) {
+        if (loadState == LOAD_STATE_MORE) {
             return context.getString(R.string.load_more);
-        } else if (loadState == 2) {
+        } else if (loadState == LOAD_STATE_NO_MORE) {
             return context.getString(R.string.no_more);
         } else return "";
     }
@@ -60,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer gets type 0 and a day row gets type 1, matching the cases in
+        // The footer gets TYPE_FOOTER and a day row gets TYPE_DAY, matching the cases in
         // onCreateViewHolder.
-        return position == getItemCount() - 1 ? 0 : 1;
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_DAY;
     }
 
     @Override
@@ -82,11 +91,11 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 0:
+            case TYPE_FOOTER:
                 View footerView = inflater.inflate(R.layout.item_footer, parent, false);
                 holder = new FooterViewHolder(footerView);
                 break;
-            case 1:
+            case TYPE_DAY:
                 View itemView = inflater.inflate(R.layout.item_sleep_day, parent, false);
                 holder = new ViewHolder(itemView);
                 break;
@@ -128,22 +137,80 @@
         }
     }
 
+    /**
+     * Compares the shown days with a replacement list. Days are matched by their time label and
+     * count as unchanged when every text the row shows is the same. The footer is not part of
+     * the comparison; it always follows the last day.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<SleepDayItem> oldItems;
+        private final List<SleepDayItem> newItems;
+
+        DayDiffCallback(List<SleepDayItem> oldItems, List<SleepDayItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getTimeShow(), newItems.get(newPosition).getTimeShow());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SleepDayItem oldItem = oldItems.get(oldPosition);
+            SleepDayItem newItem = newItems.get(newPosition);
+            return sameText(oldItem.getTimeShow(), newItem.getTimeShow())
+                    && sameText(oldItem.getHour(), newItem.getHour())
+                    && sameText(oldItem.getGotoSleep(), newItem.getGotoSleep())
+                    && sameText(oldItem.getGetUpSleep(), newItem.getGetUpSleep())
+                    && sameText(oldItem.getDeepSleep(), newItem.getDeepSleep())
+                    && sameText(oldItem.getLightSleep(), newItem.getLightSleep());
+        }
+    }
+
+    // Values are compared as the row prints them with %s, so equal text means an equal row.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public void setItems(List<SleepDayItem> items) {
         // The adapter's list is created on first use and reused after that, and the caller's
-        // entries are copied into it.
-        if (this.items == null) this.items = new ArrayList<>();
-        else this.items.clear();
+        // entries are copied into it. The first call inserts every day and the footer; later
+        // calls only report the days that differ from what is shown.
+        if (this.items == null) {
+            this.items = new ArrayList<>(items);
+            this.notifyItemRangeInserted(0, this.items.size() + 1);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(this.items, items));
+        this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) return;
         this.loadState = loadState;
-        this.notifyDataSetChanged();
+        // Only the footer shows the load state, and there is no footer before setItems.
+        if (items != null) this.notifyItemChanged(getItemCount() - 1);
     }
 
     public void addItems(List<SleepDayItem> items) {
+        if (items.isEmpty()) return;
+        int start = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        // The new days go in front of the footer, which moves down without being redrawn.
+        this.notifyItemRangeInserted(start, items.size());
     }
 }
